The privacy confirmation dialog accepts more than one answer. Agree and disagree react to every click, so a quick double tap on agree notifies the caller twice, and agree tapped just after disagree still reports consent for an action the user has refused. The links also keep opening pages while the dialog is closing.

Only the first answer should count each time the dialog is shown. After it, further clicks on either button or on the two links should do nothing. A dialog that is shown again must accept an answer again, and the first answer should behave as it does today.

The dialog exists to obtain one decision, but nothing in it remembers that a decision has been made. onAgreeClicked calls onOK on the listener and then close(), and onDisagreeClicked calls close(). Both run in full on every click. The code relies on close() to make further clicks impossible, and that is not a safe assumption.

On Android, a view normally posts its click to the main thread's message queue when the finger lifts, and dismissing a fragment dialog usually goes through a fragment transaction that also runs later. I have not confirmed how close() is implemented, but it probably dismisses in that way. That leaves a short window in which the buttons are still on screen, or in which a second click is already queued, after the first one has been handled.

The simplest case is two quick taps on agree. With the present lines, the sequence is onOK, close(), onOK, close(). The comment in that handler says the caller uses onOK to record consent and continue its pending request, so the request can be started twice. With the new lines, the first click takes the answer and produces onOK and close(), and the second click finds the answer taken and does nothing.

The worse case is disagree followed at once by agree, for example with two fingers on neighbouring buttons. Today this gives close(), then onOK, then close() again, so the caller hears consent after the user has refused. The file's opening comment says that disagree drops the pending action, and this sequence breaks that statement. With the change, disagree takes the answer, close() runs once, and the later agree click never reaches the listener. In the opposite order, agree wins and the disagree click is ignored, so the rule is the same for both buttons.

I keep the state in the dialog as a private boolean, answered, with a small helper, takeAnswer(), that returns true only for the first caller and sets the flag in the same step. Both button handlers go through the helper, so agree and disagree compete for one answer instead of each having its own guard. No locking is needed, because view clicks are delivered on the main thread.

Disabling the two buttons in the first handler would look simpler, but it is weaker. A direct call to performClick still runs the listener, because performClick does not check whether the view is enabled. It would also change how the buttons look while the dialog closes. A minimum time between clicks would be a poor fit too, since any interval is a guess and the real condition is whether an answer has been given.

The flag is set before the listener is called, not after close(). If onOK leads back into this dialog in some way, the answer is already taken and cannot be reported again. The order seen from outside stays the same for the first click: the listener is notified first, and the dialog closes afterwards.

The two links need the same condition, but they must not take the answer. Reading the policy or the agreement is not a decision, and the user can open either page as often as they like before choosing. Once an answer exists, though, a late tap on a link would open a page over whatever the caller does next. Both link handlers also call requireActivity(), which throws IllegalStateException if the fragment is no longer attached. Checking answered first means that a late link tap does not reach that call.

The flag must not outlive one showing of the dialog. PhoneLoginDialog calls pop on a fresh instance from newInstance(), and LoginDialog also obtains its dialog from newInstance(), so a new object starts with answered as false. If some code keeps an instance and shows it a second time, a flag that is never cleared would leave every button dead. I therefore reset it in onViewCreated, before setClick() wires the listeners. Clearing it when the view is destroyed would be the wrong moment, because a leftover click could then count as a new answer.

Recreating the view before any answer, for instance on rotation, resets a flag that is already false, so nothing changes there. Nothing has to change for callers either. PrivacyConfirmDialogClickListener passes the dialog and the view to the four companion functions, and their names and parameters stay as they are. The private members are reachable from those functions because a companion object can access the private members of its containing class. The opening comment gains a sentence about the first answer, since this is now part of what the dialog promises.

A test can call the companion functions directly on a shown dialog with a counting listener. Two calls to onAgreeClicked should give exactly one onOK, and onDisagreeClicked followed by onAgreeClicked should give none. Opening a link first and agreeing afterwards should still give one, which shows that the links do not use up the answer. After an answer, neither link should open a page. A last case should show the same instance again after an answer and check that agree notifies the listener once more.

@@ -2,7 +2,8 @@
  * Asks the user to accept the privacy policy and user agreement before an action continues. Two
  * links open the matching web pages without closing the dialog. Agree notifies the caller through
  * the dialog's listener and then closes, while disagree only closes, so the pending action is
- * dropped.
+ * dropped. Only the first answer counts: once agree or disagree is handled, later clicks on the
+ * closing dialog do nothing.
  */
 package com.priratra.converter.ui.dialog
 
@@ -23,6 +24,28 @@
      * onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True once agree or disagree has been handled. The buttons can still deliver clicks while the
+     * dialog is closing, so the handlers check this instead of relying on close(). It is reset
+     * when a new view is created, so a dialog that is shown again can be answered again.
+     */
+    private var answered = false
+
+    /**
+     * Claims the single answer this dialog accepts. Agree and disagree share it, so whichever is
+     * handled first wins.
+     *
+     * @return true for the first answer, false if the dialog has already been answered
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
     /**
      * Each button gets its own listener instance with a distinct index, which routes the click to
      * the matching handler.
@@ -43,7 +66,10 @@
         fun onPrivacyPolicyClicked(d: PrivacyConfirmDialog, v: View) {
             with(d) {
                 // 隐私政策
-                           H5Dialog.getInstance().showPrivacy(requireActivity())
+                           // Reading is not an answer, but a late tap must not open a page.
+                           if (!answered) {
+                               H5Dialog.getInstance().showPrivacy(requireActivity())
+                           }
             }
         }
 
@@ -51,7 +77,10 @@
         fun onUserAgreementClicked(d: PrivacyConfirmDialog, v: View) {
             with(d) {
                 // 用户协议
-                           H5Dialog.getInstance().showAgreement(requireActivity())
+                           // Reading is not an answer, but a late tap must not open a page.
+                           if (!answered) {
+                               H5Dialog.getInstance().showAgreement(requireActivity())
+                           }
             }
         }
 
@@ -60,9 +89,12 @@
             with(d) {
                 // 同意
                            // Agree notifies the listener before closing, so the caller can record consent and
-                           // continue its pending request.
-                           this.listener?.onOK()
-                           close()
+                           // continue its pending request. The answer is taken first, so a double tap
+                           // or a tap that follows disagree never reaches the listener.
+                           if (takeAnswer()) {
+                               this.listener?.onOK()
+                               close()
+                           }
             }
         }
 
@@ -70,7 +102,10 @@
         fun onDisagreeClicked(d: PrivacyConfirmDialog, v: View) {
             with(d) {
                 // 不同意
-                           close()
+                           // Taking the answer here keeps a late agree click from reporting consent.
+                           if (takeAnswer()) {
+                               close()
+                           }
             }
         }
     }
@@ -92,6 +127,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new question, so an answer from an earlier showing no longer applies.
+        answered = false
         // Clicks are wired only after the view exists, because setClick reads binding.
         setClick()
     }
